Running the root build without naming any task does nothing useful, because the script never declares a default task. The root build should run its `clean` task when no task is given on the command line, so a bare invocation clears the build outputs.

Today `run` makes three kinds of call through the cached call sites. It passes `RunClosure1` to `allprojects`. It reads `tasks` and calls `register` on that, with the name "clean", the `Delete` class and `RunClosure2`. It passes `RunClosure3` to `ext` and returns that result. Nothing tells the project which task to run when the command line names none. Gradle then falls back to its own default behaviour, which is probably just the help output, so a bare invocation of the root build never runs the cleanup the script sets up.

The fix follows the pattern the file already uses: one more dynamic call to `defaultTasks`, with "clean" as its argument, made through `callCurrent` on the script so it reaches the project in the same way `allprojects` and `ext` do. As the header comment and `$createCallSiteArray_1` both note, every call needs its own slot. I give the new call slot 4 and name it "defaultTasks", and the array grows from 4 to 5 entries. Reusing an existing slot, or calling the project directly outside the call-site machinery, would break the rule that index i names the member sites[i] invokes.

I place the call after `register` and before the `ext` call, because `run` returns the result of `sites[3]`. Keeping that call last means the return value stays exactly what it is today. Slot numbers do not have to follow call order, only the name mapping, so sites[4] can run before sites[3]. The "clean" literal must match the name given to `register`, and I keep both as plain literals to match the file's style. `BuildStart` only builds the script and calls `run`, so it keeps compiling and working unchanged. The comment on the array size must say 5 now, and the header comment should mention the default task.

A test should check that after `run` the project's default task names are exactly ["clean"]. It should also check that an invocation with no tasks runs the registered `Delete` task, while an explicit task list still overrides it. For example, a plain invocation with no arguments runs no build task today. With the new lines it runs `clean`. An invocation naming `clean` behaves the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a Gradle root build script through Groovy dynamic call sites. run applies RunClosure1
- * through allprojects, registers a Delete task named clean that RunClosure2 configures, and passes
- * RunClosure3 to ext. Each call goes through a CallSite array whose slot order matches the names
+ * through allprojects, registers a Delete task named clean that RunClosure2 configures, makes clean
+ * the default task, and passes RunClosure3 to ext. Each call goes through a CallSite array whose
+ * slot order matches the names
  * in $createCallSiteArray_1, so adding a call means adding a name and enlarging the array
  * together.
  */
@@ -52,6 +53,9 @@
       // sites[2] reads the tasks property, and its result becomes the receiver of register in
       // sites[1].
       sites[1].call(sites[2].callGroovyObjectGetProperty(this), "clean", Delete.class, new RunClosure2(this, this));
+      // sites[4] makes clean run when no task is named; it comes before ext so that the ext call
+      // stays last and its result is still what run returns.
+      sites[4].callCurrent(this, "clean");
       return sites[3].callCurrent(this, new RunClosure3(this, this));
     } catch (Throwable t) {
       // Any Throwable from the closures leaves as an unchecked exception, because run declares no
@@ -82,11 +86,12 @@
     names[1] = "register";
     names[2] = "tasks";
     names[3] = "ext";
+    names[4] = "defaultTasks";
   }
 
   private static CallSiteArray $createCallSiteArray() {
-    // The size 4 is the highest index set above plus one.
-    String[] names = new String[4];
+    // The size 5 is the highest index set above plus one.
+    String[] names = new String[5];
     $createCallSiteArray_1(names);
     return new CallSiteArray(RootBuildScript.class, names);
   }
